Showing an owner-change message with this binding is all manual today. Callers must reach into the text view, set the text, and decide by themselves what happens when the message is empty. A null or empty message leaves a blank row on screen. A recycled row that was hidden stays hidden. Callers also have to resolve and format string resources themselves.

The binding should be able to show a message, given as text or as a formatted string resource, in one call. An empty message should hide the row, and a non-empty one should show it again.

The binding holds exactly two things: the FrameLayout root, exposed through getRoot() and again through the public layout field, and the contentText TextView that bind finds under tv_content. It does nothing with them beyond handing them out. The class exists to display one kind of message, an owner change. Even so, every caller has to write contentText.setText itself and deal on its own with the case where there is nothing to say. If a caller passes null or an empty string, the FrameLayout stays visible with an empty TextView inside it, which shows as a blank strip. If a caller hides the root for an empty message and the same binding is later reused for a real message, the caller must also remember to make it visible again.

I want a small method on the binding that owns this behaviour. It sets the text on contentText and sets the root to View.GONE when the text is empty or View.VISIBLE otherwise, deciding with TextUtils.isEmpty. Always writing the visibility, rather than only hiding, is what makes reuse safe. Messages like this are usually built from a string resource with a name filled in, so I also want an overload that takes a resource id and format arguments. It resolves them through rootView.getResources().getString and then defers to the text version, so the empty-check lives in one place. I act on rootView rather than on contentText alone because hiding only the TextView would leave the FrameLayout and any padding it carries still taking space. rootView and layout are the same object anyway.

I could add a third static inflate that takes the message. That ties the text to creation, though, and does not help when an existing binding is reused. I could also put the logic in a helper elsewhere, but then each user of this layout would repeat it. A pair of instance methods on the binding is the smallest shape that covers both fresh and reused bindings. Nothing existing changes: getRoot, the layout and contentText fields, inflate and bind keep their signatures and behaviour. Callers that set text directly keep working and simply do not get the visibility handling.

A few cases need attention. A null CharSequence is accepted: TextView.setText treats null as empty, and TextUtils.isEmpty(null) is true, so the row is hidden. The resource overload with no format arguments works because Resources.getString with an empty varargs array returns the plain string. A resource that resolves to an empty string hides the row just as empty text does. The new code needs two imports, TextUtils and StringRes, and nothing from outside the file.

For example, setContent("Owner changed") today has no equivalent, and contentText keeps whatever it had. Afterwards contentText shows "Owner changed" and the root is VISIBLE. setContent("") afterwards leaves contentText empty and the root GONE. Calling setContent("Owner changed") again after that turns the root back to VISIBLE. A test should pin down exactly this sequence, the null case, and a formatted resource producing the expected text.

@@ -6,6 +6,7 @@
  */
 package com.belvetra.sfb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +45,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given owner-change message in contentText. A null or empty message hides the root
+   * view with View.GONE; any other message makes it visible again, so a binding that was hidden
+   * earlier can be reused for a real message.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    contentText.setText(content);
+    rootView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves the string resource with the given id, formatted with the given arguments, and shows
+   * it the same way as setContent(CharSequence), including hiding the root when it is empty.
+   */
+  public void setContent(@StringRes int resId, @NonNull Object... formatArgs) {
+    setContent(rootView.getResources().getString(resId, formatArgs));
   }
 
   @NonNull
